When the selection on a store map moves on, the marker being left snaps back to its normal icon in a single step. If it is still growing at that moment, the running animation paints over the reset and leaves it enlarged, so two stores look selected.

A deselected marker should ease back to its normal icon from whatever size it has, and always end on that icon. Only the latest animation on a marker may affect it. A screen about to remove its markers should also be able to stop marker animations in progress.

The controller has two ways of painting a marker. resetMarkerIcon sets the normal icon in one call, and highlightMarker starts a ValueAnimator that scales from 0.7 to 1.25 over 250 ms and calls setIcon on every frame. Both onMapClick and onMarkerClick use the first path for the marker losing the selection, so growth is animated and the way back is a jump.

The jump is cosmetic, but there is a real fault beneath it. The animator is a local variable in animateMarker, started and then forgotten. Nothing can stop it, so resetMarkerIcon sets the normal icon while the animator may still have frames to play, and the next frame simply replaces what the reset has just painted.

Take marker A tapped at time zero and marker B tapped 100 ms later, on a screen where 1 dp is 2 px. Today A gets its normal icon at 100 ms, then its own animator carries on for about another 150 ms and finishes at a scale of 1.25, which is 82 by 105 px. B grows to the same size. Both look selected, and A stays that way until something repaints it. Tapping empty map space 100 ms after tapping A goes wrong in the same way, leaving one large marker and no selection at all.

So the controller needs to remember which animation is running on which marker. A single field for the current animator is not enough once deselection is animated too: while B grows, A is shrinking, and a quick third tap can leave A and B both shrinking while C grows. I keep a map from Marker to its ValueAnimator, holding entries only while an animation is in progress. Marker defines equality by the marker on the map, so it works as a key, and it also keeps two markers at identical coordinates apart, which a key built from the position would not.

The smallest repair would be to cancel the animator inside resetMarkerIcon and leave the jump alone. That cures the stuck marker, but once the animators are tracked the shrink needs little more: a start scale, a duration and an interpolator as parameters of animateMarker. I prefer to do both, because growth and shrink then share one frame listener and one set of rules about who may paint a marker.

The shrink runs from the marker's present scale to 1.0 over 150 ms with a DecelerateInterpolator. I do not reuse ElasticInterpolator there, since an elastic curve probably swings past its target, and a marker that has just lost the selection should not draw the eye. Growth keeps its values: 0.7 to 1.25, 250 ms, and the same elastic arguments.

The start scale matters. For a marker at rest and selected it is 1.25, so the shrink begins at 82 by 105 px and ends at 66 by 84 px. For a marker caught while growing, I read the animated value of the animator that is still registered. If that value is 0.9, the first frame of the return is 59 by 75 px and the marker rises to 66 by 84 px. It is not strictly a shrink in that case, but it is continuous, whereas starting from 1.25 regardless would make the marker leap outward at the moment it is deselected.

The last animated frame comes from createMarkerIconSized, while the normal icon comes from createMarkerIcon. The two probably match at scale 1.0, but I do not want to depend on that, so when a shrink finishes it calls resetMarkerIcon. The resting icon of a deselected marker is then produced by exactly the call that produces it today.

Cancelling needs care, because ValueAnimator.cancel also fires onAnimationEnd. If a shrink were cancelled because its marker is tapped again, a naive end callback would set the normal icon and remove the entry belonging to the new growth. The end callback therefore does nothing unless the map still holds that very animator, and every cancelling path takes the entry out before calling cancel. Registration happens before start for a related reason: with system animations switched off, an animator may end inside start, and an entry added afterwards would never be cleared.

That same possibility decides how the end callback recognises a shrink. I could compare the marker with selectedMarker, but onMapClick starts the shrink before it clears that field, so an animation ending inside start would take the marker for a selected one and skip the final icon. Looking at the target scale of the animation itself does not depend on that order.

Tapping the marker that is already selected resets it and replays the growth today. Starting a shrink only to cancel it immediately would be wasted work, so onMarkerClick skips that step when the tapped marker equals the selected one. animateMarker stops whatever is running on the marker before it starts, so the growth still replays from 0.7. A marker tapped again halfway through its shrink also starts at 0.7, which keeps the selection effect uniform.

The detail screens call selectMarker on their own marker, and for one that is not selected that call resets the icon. I keep this immediate: resetMarkerIcon first stops any animation on the marker and then sets the normal icon. If a screen makes that call while a shrink is in progress, the marker jumps to its final state, which is the result the call gives now. The constructors and the listener setters keep their signatures, so the existing screens compile as they are.

Animating the way back does bring one new exposure. After a tap on empty map space, icons are still being set for about 150 ms, and setting an icon on a marker already removed from the map may fail. The growth animation carries the same risk for 250 ms after a marker tap, but a screen that clears its map in response to a map tap would now meet it more readily. For that I add a public cancelAnimations, which empties the map first and then cancels each animator, so no end callback paints anything. Whether any screen removes markers in its map click handler still has to be checked, and such a screen should call this first.

A test with fake markers and a controlled animation clock should pin down a few things. Tapping A and then B after 100 ms must leave A on its normal icon once all animations are over, with B at 1.25. Tapping the map in mid-growth must do the same for a single marker. Tapping A again during its shrink must end at 1.25 with no normal icon set afterwards. Calling cancelAnimations must be followed by no setIcon calls until the next tap or repaint.

@@ -1,14 +1,19 @@
 /*
  * Tracks which store marker on a Google map is selected and reports the matching store to a
- * listener. A marker click resets the icon of the previously selected marker and grows the new one
- * with an elastic animation. A click on empty map space deselects. Markers are matched to stores
+ * listener. A marker click shrinks the previously selected marker back to its normal icon and grows
+ * the new one with an elastic animation. A click on empty map space deselects, with the same shrink.
+ * At most one animation runs per marker, and a newer one replaces it. Markers are matched to stores
  * by a text key built from the marker's latitude and longitude, so a lookup only succeeds when a
  * marker sits at exactly the position used to build the map. Creating the controller takes over
  * the map's click and marker-click listeners, so outside code listens through the setters here.
  */
 package com.seltatix.apps.NomNomStock.Views.Store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +34,18 @@
 		void onStoreSelected(Store store);
 	}
 
+	private static final float GROW_START_SCALE = 0.7f;
+	private static final float NORMAL_SCALE = 1f;
+	private static final float SELECTED_SCALE = 1.25f;
+	private static final long GROW_DURATION_MS = 250;
+	private static final long SHRINK_DURATION_MS = 150;
+
+	/**
+	 * Holds only animations still in progress, at most one per marker; a marker at rest has no
+	 * entry.
+	 */
+	private final HashMap<Marker, ValueAnimator> runningAnimators = new HashMap<>();
+
 	/**
 	 * Not assigned anywhere in this class, so icon choice here runs with the Unknown flow.
 	 */
@@ -78,7 +95,7 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		if (selectedMarker != null) {
-			resetMarkerIcon(selectedMarker);
+			shrinkMarker(selectedMarker);
 		}
 		// Cleared even when nothing was selected, so a later selectMarker call resets every marker
 		// until another marker is clicked.
@@ -90,8 +107,9 @@
 
 	@Override
 	public boolean onMarkerClick(Marker clickedMarker) {
-		if (selectedMarker != null) {
-			resetMarkerIcon(selectedMarker);
+		// A second click on the selected marker only replays its grow animation.
+		if (selectedMarker != null && !selectedMarker.equals(clickedMarker)) {
+			shrinkMarker(selectedMarker);
 		}
 
 		selectedMarker = clickedMarker;
@@ -124,7 +142,24 @@
 		}
 	}
 
+	/**
+	 * Stops every marker animation in progress and leaves the icons as they are. Meant for a
+	 * screen about to remove its markers, so that no running animation touches them afterwards.
+	 */
+	public void cancelAnimations() {
+		HashMap<Marker, ValueAnimator> animators = new HashMap<>(runningAnimators);
+		// Emptied first, so the end callbacks find no entry and set no icon.
+		runningAnimators.clear();
+		for (ValueAnimator animator : animators.values()) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Sets the normal icon at once, ending any animation that would paint over it.
+	 */
 	private void resetMarkerIcon(Marker marker) {
+		stopAnimation(marker);
 		Store store = getStoreForMarker(marker);
 		if (store != null) {
 			marker.setIcon(AppUtils.createMarkerIcon(getMarkerIconRes(store,storeOrderType)));
@@ -134,19 +169,38 @@
 	private void highlightMarker(Marker marker) {
 		Store store = getStoreForMarker(marker);
 		if (store != null) {
-			animateMarker(marker, getMarkerIconRes(store,storeOrderType), 1.25f);
-		}
-	}
-
-	private void animateMarker(final Marker marker, final int vectorDrawableResourceId, float targetScale) {
-
-		// Scales from 0.7 up to the target, 1.25 for a highlight, over 250 ms.
-		ValueAnimator markerAnimator = ValueAnimator.ofFloat(0.7f, targetScale);
-		markerAnimator.setDuration(250);
-		markerAnimator.setInterpolator(new ElasticInterpolator(0.3, 20));
+			animateMarker(marker, getMarkerIconRes(store,storeOrderType), GROW_START_SCALE, SELECTED_SCALE,
+					GROW_DURATION_MS, new ElasticInterpolator(0.3, 20));
+		}
+	}
+
+	/**
+	 * Returns a deselected marker to its normal icon, starting from the scale it has now, so a
+	 * marker caught part-way through growing does not jump.
+	 */
+	private void shrinkMarker(Marker marker) {
+		Store store = getStoreForMarker(marker);
+		if (store != null) {
+			ValueAnimator runningAnimator = runningAnimators.get(marker);
+			float startScale = SELECTED_SCALE;
+			if (runningAnimator != null) {
+				startScale = (Float)runningAnimator.getAnimatedValue();
+			}
+			animateMarker(marker, getMarkerIconRes(store,storeOrderType), startScale, NORMAL_SCALE,
+					SHRINK_DURATION_MS, new DecelerateInterpolator());
+		}
+	}
+
+	private void animateMarker(final Marker marker, final int vectorDrawableResourceId, float startScale,
+			final float targetScale, long duration, TimeInterpolator interpolator) {
+		stopAnimation(marker);
+
+		ValueAnimator markerAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+		markerAnimator.setDuration(duration);
+		markerAnimator.setInterpolator(interpolator);
 
 		// Computed once and captured by the listener. On a screen where 1 dp is 2 px, the end
-		// frame is 66 × 1.25 = 82.5, cast to 82 px wide, and 84 × 1.25 = 105 px high.
+		// frame of a highlight is 66 × 1.25 = 82.5, cast to 82 px wide, and 84 × 1.25 = 105 px high.
 		int width = DisplayUtils.dpToPx(33);
 		int height = DisplayUtils.dpToPx(42);
 		markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -159,7 +213,31 @@
 				marker.setIcon(AppUtils.createMarkerIconSized(vectorDrawableResourceId, projectedWidth, projectedHeight));
 			}
 		});
+		markerAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator endedAnimator) {
+				// A cancelled animator also ends here, but its entry is already gone or replaced.
+				if (runningAnimators.get(marker) != endedAnimator) {
+					return;
+				}
+				runningAnimators.remove(marker);
+				if (targetScale == NORMAL_SCALE) {
+					resetMarkerIcon(marker);
+				}
+			}
+		});
+		// Registered before the start, because an animator may end inside start() when system
+		// animations are switched off.
+		runningAnimators.put(marker, markerAnimator);
 		markerAnimator.start();
+	}
+
+	private void stopAnimation(Marker marker) {
+		// Removed before cancelling, so the end callback leaves the marker alone.
+		ValueAnimator animator = runningAnimators.remove(marker);
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	private Store getStoreForMarker(Marker marker) {
